The CZM block has two behavioural gaps. CIN is only set when CI0, CF or CZM changes, so right after construction it does not reflect CI0 until one of them changes. RESET acts only on its rising edge. If RESET is held active and CLK keeps running, CZM can be loaded again, for example when UCF is active. I want CIN to be correct from the start, and I want a held RESET to keep CZM cleared on every clock edge. The next-state rule and the CIN source selection should each be stated once.

Today the listener handles CIN in three separate branches. A CI0 change copies CI0 into CIN when CZM is inactive. A CF change copies CF into CIN when CZM is active. A CZM change picks CF or CI0 according to the `active` argument. All three express one rule: CIN follows CF while CZM is active and CI0 otherwise. It is written three times, and nothing applies it when the object is built. The constructor creates `cin`, registers the listeners and returns. Both `cin` and `czm` are fresh signals that probably start inactive. If CI0 is already active when the ALU wires this module up, CIN probably reads inactive until CI0 toggles, even though the header says CIN follows CI0 while CZM is inactive.

The clock branch has the second gap. On rising CLK it computes `dTmpValue` from UCF, ECW and the current CZM. On falling CLK it publishes that value. RESET is handled only when `signal == reset && active`: it clears `dValue`, `dTmpValue` and `czm` once. After that edge nothing consults RESET again. If RESET stays high while the clock runs and UCF is active, the next rising edge sets `dTmpValue` to true, and the falling edge turns CZM on inside a reset. A reset line normally holds the state cleared for as long as it is asserted, so this edge-only reading is the weakness to fix.

My plan is to pull the rules out into two small private methods. `updateCin()` selects the source from `czm.isActive()`. The listener calls it whenever the signal is `ci0`, `cf` or `czm`. The constructor also calls it once, after the listeners are registered, so CIN holds the right value from the start.

`nextCzm()` returns the next state. It returns false while RESET is active. Otherwise it returns true when UCF is active, keeps the current CZM when ECW is inactive, and returns false when ECW is active. This is the old rule with one change. The old inner test `!ucf.isActive() && !ecw.isActive()` repeated a UCF check that its surrounding else had already settled, so it shrinks to the ECW test. The rising edge then becomes `dTmpValue = nextCzm()`, and the old explanatory comment and its example move onto the method.

I considered a second guard on the falling edge that publishes false whenever RESET is active. It is not needed. If RESET is active at the rising edge, `nextCzm()` already yields false. If RESET rises between the edges, the existing reset branch clears `dTmpValue` before the falling edge reads it. So the falling edge can keep publishing `dTmpValue` unchanged. I only reword its comment, because the "czm branch above" it refers to becomes the shared source selection.

One behavioural difference needs thought. With the merged condition, a CF change while CZM is inactive now calls `cin.setState(ci0.isActive())`, where the old code did nothing. Likewise, a CI0 change while CZM is active calls `cin.setState(cf.isActive())`. In both cases CIN is set to the value it already holds. `Signal.setState` probably notifies listeners only on an actual change, so this should stay silent. That still has to be checked, but even if it notifies, the value CIN reports does not change.

The CZM branch also changes. It used the `active` argument and now reads `czm.isActive()`. Inside a listener for `czm` the two should agree. The existing CI0 and CF branches already rely on `czm.isActive()` and `cf.isActive()` from inside listener calls, so the new code assumes nothing the file did not already assume.

Two examples show the difference. Take CZM off, RESET held active, UCF active and ECW inactive, then one clock pulse. Under the present lines the rising edge sets `dTmpValue` to true and the falling edge makes CZM active, so CIN switches to follow CF. Under the new lines `nextCzm()` returns false, CZM stays off and CIN keeps following CI0. Second, build the module with CI0 already active and CZM off. Today CIN probably reads inactive until CI0 changes. With the constructor calling `updateCin()`, CIN reads active immediately. The header's own example still holds: CZM on, UCF off and ECW on, with RESET inactive, gives CZM off after the falling edge.

Other edge cases stay as they are. The reset branch still clears both stored values and publishes false at the rising edge of RESET. I add a comment there saying that holding RESET keeps CZM cleared through `nextCzm()`. Releasing RESET does nothing by itself, and the next clock edge resumes the normal rule from CZM off. The ALU only calls the constructor, `getCzm()` and `getCin()`. The constructor signature and both getters stay the same, so the ALU wiring compiles and receives the same signals. The only differences a caller can observe are the correct initial CIN and the held-reset behaviour, and the header comment is updated to describe both.

A test should build the module with CI0 active and check CIN at once. It should then hold RESET, set UCF and pulse CLK, and assert that CZM stays off. It should walk the UCF/ECW table with RESET inactive to confirm that set, hold and clear are unchanged. Finally it should toggle CZM and check that CIN switches source at the falling edge.

@@ -1,8 +1,11 @@
 /*
  * Keeps a one-bit clocked state CZM and derives CIN from it. While CZM is inactive CIN follows
- * CI0, and while it is active CIN follows CF. On rising CLK the next CZM value is computed from
- * UCF, ECW and the current CZM. On falling CLK that value is stored and published, and RESET
- * rising clears it. Listening to its own czm signal lets CIN switch source as soon as CZM changes.
+ * CI0, and while it is active CIN follows CF. CIN is set from the current inputs as soon as the
+ * module is built, so it is valid before any input changes. On rising CLK the next CZM value is
+ * computed from UCF, ECW and the current CZM. On falling CLK that value is stored and published.
+ * RESET works as a level: its rising edge clears CZM at once, and while it stays active every
+ * clock edge keeps CZM cleared instead of loading a new value. Listening to its own czm signal
+ * lets CIN switch source as soon as CZM changes.
  */
 package cz.jalnovo.dop.core.alu;
 
@@ -37,6 +40,7 @@
         reset.addSignalListener(this);
         czm.addSignalListener(this);
         clk.addSignalListener(this);
+        updateCin();
     }
     
     Signal getCin() {
@@ -47,46 +51,54 @@
         return czm;
     }
     
+    /*
+     * Selects the CIN source from the current CZM state: CF while CZM is active, CI0 otherwise.
+     */
+    private void updateCin() {
+        if (czm.isActive()) {
+            cin.setState(cf.isActive());
+        } else {
+            cin.setState(ci0.isActive());
+        }
+    }
+    
+    /*
+     * Next-state rule: an active RESET forces CZM off. Otherwise UCF active sets CZM, and with
+     * UCF inactive CZM keeps its value if ECW is inactive and clears if ECW is active. Example:
+     * CZM on, UCF off and ECW on give CZM off after the falling edge.
+     */
+    private boolean nextCzm() {
+        if (reset.isActive()) {
+            return false;
+        }
+        if (ucf.isActive()) {
+            return true;
+        }
+        if (!ecw.isActive()) {
+            return czm.isActive();
+        }
+        return false;
+    }
+    
     public void signalChangePerformed(Signal signal, boolean active) {  
-        if (signal == ci0 && !czm.isActive()) {
-            cin.setState(ci0.isActive());                        
-        }
-        if (signal == cf && czm.isActive()) {
-            cin.setState(cf.isActive());                                
-        }       
-        if (signal == czm) {
-			if (active) {
-				cin.setState(cf.isActive());
-			} else {
-				cin.setState(ci0.isActive());
-			}			
+        if (signal == ci0 || signal == cf || signal == czm) {
+            updateCin();
         }
         
-        // Next-state rule: UCF active sets CZM; otherwise CZM keeps its value if ECW is inactive
-        // and clears if ECW is active. Example: CZM on, UCF off and ECW on give CZM off after the
-        // falling edge.
+        // On rising CLK the next value is only sampled; it becomes visible on the falling edge.
         if (signal == clk) {		
             if (active) {			
-                if (ucf.isActive()) {
-                    dTmpValue = true;
-                }
-                else {
-                    if (!ucf.isActive() && !ecw.isActive()) {
-                        dTmpValue = czm.isActive();
-                    }
-                    else {
-                        dTmpValue = false;
-                    }
-                }
+                dTmpValue = nextCzm();
             }
             else {
-                // Setting czm here triggers the czm branch above, so CIN switches between CI0 and
-                // CF at the falling edge.
+                // Setting czm here triggers the source selection above, so CIN switches between
+                // CI0 and CF at the falling edge.
                 dValue = dTmpValue;
                 czm.setState(dValue);
             }            
         }
 		
+        // Holding RESET keeps CZM cleared, because nextCzm() yields false while it is active.
         if (signal == reset && active) {
             dValue = false;
             dTmpValue = false;
